Nine of the parcel types built by SafeParcelCreators keep at most one field, yet each spells out the whole read loop itself. Three identical loops keep nothing, three keep only an Account, and three keep only a boolean. The rule that the end check comes after the loop and before the constructor therefore has to be upheld by hand in every copy. Please have each of these three shapes read in one place, so a slip in one copy cannot make otherwise identical types behave differently. Every index must keep producing the same type and values as today.

The job here is to build one of twenty-one parcel types from an index, and createFromParcel does it with one hand-written branch per type. Many branches differ only in the type they return. Indices 3, 4 and 6 read the object header, skip every field, check the end and pass 0 to a constructor. Indices 8, 15 and the default branch keep an Account from id 1. Indices 10, 14 and 19 keep a boolean from id 1. That is nine branches and only three distinct behaviours.

Nothing is wrong with the values these branches produce now; I compare them shape by shape and find the same calls in the same order. The weakness is that the agreement rests on careful copying. The comment in the first branch says that checkParcelEnd must come after the field loop and before the constructor, and that changes to a branch must keep that order. For these nine, that is one rule maintained nine times, and a swapped line in one of them would be easy to miss.

The copies have also drifted in small ways that make them harder to compare. Index 10 calls the field header index, index 19 calls it fieldIndex, and the Account locals are account, account4 and account7. In the earlier ones the header local also shadows the creator's own index field. A reader has to establish that none of this matters before concluding that the branches are the same.

I want one private static method per shape: skipAllFields for types that keep nothing, readSingleAccount for the Account types and readSingleBoolean for the boolean types. Each owns the complete sequence of reading the header, looping to the end offset and calling checkParcelEnd, and only then returns. A branch then says what is specific to it, namely which type is built from the value. The methods are static because they need only the parcel, and that also keeps the creator's index out of their reach.

One generic reader taking a callback for the field is the obvious alternative, since the Account and boolean loops differ only in the read call. I decide against it. It would box the boolean, add an interface or lambda to a file that has neither, and hide the reader call behind an indirection. Two short loops that look like the rest of the file are easier to check against a parcel layout than one abstract loop.

I also leave the neighbouring single-field types as they are. The string request at index 5 and the int settings at index 7 each keep a value of another kind, and a method with a single caller would move the loop without removing a copy. The typed array at index 9 belongs with them, and the types that keep several fields have loops of their own. The line I draw is that a shape gets a shared method when several types have exactly that shape.

Field selection has to stay exact. The id is the header cast to char, so only the low 16 bits count, while the full int goes on to the reader. Take index 8 and a parcel whose object holds one field with header 65537, which is 0x10001. Today the cast gives 1, so readParcelable runs with Account.CREATOR and the request gets that account. With readSingleAccount the cast is the same, the header passed on is still 65537, and GetCachedDevicesRequest receives the same account.

If that header is 65538 instead, the cast gives 2. Today skipField is called with 65538, account stays null, and the request is built with null. The shared method starts from a null account, skips the same field and returns null, so the result matches. An object with no fields at all also gives null, because the loop body never runs in either form.

For the boolean shape, repeated fields are the case worth spelling out. Suppose the object at index 19 carries id 1 twice, first true and then false. Each read overwrites the local, so today ImportGivenOwnerKeyResponse gets false. readSingleBoolean keeps looping to the end offset and overwrites its local in the same way, so it also returns false. Returning on the first match would give true and leave the second field unread, which is why the method does not return early.

The end check deserves a look because the read now happens inside the constructor's argument. Java evaluates the argument before it invokes the constructor, and the shared method calls checkParcelEnd before it returns. If that check throws, which is probably how it reports a bad parcel, the constructor does not run, just as today. For the types that keep nothing, skipAllFields is a separate statement ahead of the return, so the order there is plain to see.

One subtle difference is that a new expression can initialise its class before its arguments are evaluated, whereas today the parcel is read first. I don't expect that to matter. Each of these types holds its creator in its own static CREATOR field, so in ordinary use the class is already being initialised or is ready by the time anyone reaches the creator. Nothing in these branches depends on the order of reading and class initialisation either.

No caller has to change. The constructor and the two interface methods keep their signatures, and the new methods are private. The parcel classes keep passing the same numbers; ImportRequiredOwnerKeysRequest, for instance, passes 20, which still falls into the default branch and still yields that request. The nine branches no longer declare locals, so they can lose their braces and read like the cases in newArray.

Two comments need care. The class comment says that each branch reads the header and loops over the fields, and the comment in the first branch says that every branch calls checkParcelEnd. Both would become loosely worded once some branches delegate, so I make them mention the shared methods. The ordering rule itself stays in words, because the branches that still write out their loops must go on following it.

A test should go through all nine indices rather than one per shape, since the remaining risk is a branch wired to the wrong method or type. For each, I would pin down the returned class, the result for an empty object, and the position after reading with an unknown field present. For the Account and boolean types I would add id 1 present, and id 1 present twice with different values so that the last one wins. The 0 passed to the three response constructors should be checked too if those classes expose it, which still has to be looked at.

@@ -5,7 +5,8 @@
  * instance makes arrays and objects of one matching type. Each createFromParcel branch reads an
  * object header that yields the end position and loops over field headers until the parcel reaches
  * that position. It keeps known field ids, skips the rest, checks the end and passes the collected
- * values to the type's constructor.
+ * values to the type's constructor. Types that keep no field, only an Account or only a boolean
+ * share one private method per shape for these steps.
  */
 package unnamed;
 
@@ -107,6 +108,53 @@
     }
 
     /**
+     * Reads past one object of which no field is kept: every field is skipped, then the end is
+     * checked.
+     */
+    private static void skipAllFields(Parcel parcel) {
+        int position = SafeParcelHelper.readObjectHeader(parcel);
+        while (parcel.dataPosition() < position)
+            SafeParcelHelper.skipField(parcel, parcel.readInt());
+        SafeParcelHelper.checkParcelEnd(parcel, position);
+    }
+
+    /**
+     * Reads one object of which only id 1, an Account, is kept. The end is checked before the
+     * account is returned, and the result is null when the field is absent.
+     */
+    private static Account readSingleAccount(Parcel parcel) {
+        int position = SafeParcelHelper.readObjectHeader(parcel);
+        Account account = null;
+        while (parcel.dataPosition() < position) {
+            int fieldIndex = parcel.readInt();
+            if ((char) fieldIndex != '\001')
+                SafeParcelHelper.skipField(parcel, fieldIndex);
+            else
+                account = (Account)SafeParcelHelper.readParcelable(parcel, fieldIndex, Account.CREATOR);
+        }
+        SafeParcelHelper.checkParcelEnd(parcel, position);
+        return account;
+    }
+
+    /**
+     * Reads one object of which only id 1, a boolean, is kept. The end is checked before the value
+     * is returned, and the result is false when the field is absent.
+     */
+    private static boolean readSingleBoolean(Parcel parcel) {
+        int position = SafeParcelHelper.readObjectHeader(parcel);
+        boolean value = false;
+        while (parcel.dataPosition() < position) {
+            int fieldIndex = parcel.readInt();
+            if ((char) fieldIndex != '\001')
+                SafeParcelHelper.skipField(parcel, fieldIndex);
+            else
+                value = SafeParcelHelper.readBoolean(parcel, fieldIndex);
+        }
+        SafeParcelHelper.checkParcelEnd(parcel, position);
+        return value;
+    }
+
+    /**
      * Reads one object of the selected type from the parcel's current position. Field headers may
      * come in any order. A field that appears twice keeps its last value because each read
      * overwrites the local, and a field that never appears keeps the null, false or 0 set before
@@ -163,8 +211,9 @@
                             break;
                     }
                 }
-                // Every branch calls checkParcelEnd with its end offset after the field loop and
-                // before the constructor, and changes to a branch must keep that order.
+                // Every branch, or the shared method it reads through, calls checkParcelEnd with
+                // its end offset after the field loop and before the constructor, and changes to
+                // either must keep that order.
                 SafeParcelHelper.checkParcelEnd(parcel, position);
                 return new AdditionalConsentConfig(displayName, customText, footerIconUrls, footerLinkLabel, footerLinkUrl, legalDocInfo);
             }
@@ -228,21 +277,13 @@
             }
             // No field ids are recognized here, so every field is skipped and the response is
             // built with 0 whatever the parcel held.
-            case 3: {
-                int position = SafeParcelHelper.readObjectHeader(parcel);
-                while (parcel.dataPosition() < position)
-                    SafeParcelHelper.skipField(parcel, parcel.readInt());
-                SafeParcelHelper.checkParcelEnd(parcel, position);
+            case 3:
+                skipAllFields(parcel);
                 return new ChangeFindMyDeviceSettingsResponse(0);
-            }
             // Same as case 3: all fields are skipped and the object is built with 0.
-            case 4: {
-                int position = SafeParcelHelper.readObjectHeader(parcel);
-                while (parcel.dataPosition() < position)
-                    SafeParcelHelper.skipField(parcel, parcel.readInt());
-                SafeParcelHelper.checkParcelEnd(parcel, position);
+            case 4:
+                skipAllFields(parcel);
                 return new DisableLocationReportingResponse(0);
-            }
             // Only id 1, a string, is kept; without it the request gets null.
             case 5: {
                 int position = SafeParcelHelper.readObjectHeader(parcel);
@@ -260,13 +301,9 @@
                 return new EndInteractiveSessionRequest(locationId2);
             }
             // Same as case 3: all fields are skipped and the object is built with 0.
-            case 6: {
-                int position = SafeParcelHelper.readObjectHeader(parcel);
-                while (parcel.dataPosition() < position)
-                    SafeParcelHelper.skipField(parcel, parcel.readInt());
-                SafeParcelHelper.checkParcelEnd(parcel, position);
+            case 6:
+                skipAllFields(parcel);
                 return new EndInteractiveSessionResponse(0);
-            }
             // Only id 1, an int, is kept, and units is 0 if the field is absent.
             case 7: {
                 int position = SafeParcelHelper.readObjectHeader(parcel);
@@ -283,19 +320,8 @@
             }
             // Id 1 holds an Account read through Account.CREATOR; if it is absent the request gets
             // null.
-            case 8: {
-                int position = SafeParcelHelper.readObjectHeader(parcel);
-                Account account = null;
-                while (parcel.dataPosition() < position) {
-                    int index = parcel.readInt();
-                    if ((char) index != '\001')
-                        SafeParcelHelper.skipField(parcel, index);
-                    else
-                        account = (Account)SafeParcelHelper.readParcelable(parcel, index, Account.CREATOR);
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, position);
-                return new GetCachedDevicesRequest(account);
-            }
+            case 8:
+                return new GetCachedDevicesRequest(readSingleAccount(parcel));
             // Id 1 is a typed array read through CachedSpotDevice.CREATOR; if it is absent,
             // devices stays null, not an empty array.
             case 9: {
@@ -312,19 +338,8 @@
                 return new GetCachedDevicesResponse(devices);
             }
             // Only id 1, a boolean, is kept, and it defaults to false.
-            case 10: {
-                int position = SafeParcelHelper.readObjectHeader(parcel);
-                boolean includeSources = false;
-                while (parcel.dataPosition() < position) {
-                    int index = parcel.readInt();
-                    if ((char) index != '\001')
-                        SafeParcelHelper.skipField(parcel, index);
-                    else
-                        includeSources = SafeParcelHelper.readBoolean(parcel, index);
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, position);
-                return new GetFindMyDeviceSettingsRequest(includeSources);
-            }
+            case 10:
+                return new GetFindMyDeviceSettingsRequest(readSingleBoolean(parcel));
             // Recognizes ids 5 to 17; ids 1 to 4 and any others are skipped. Id 15 uses
             // readNullableLong, so autoLocateForAndroid stays null when absent, while the other
             // two longs default to 0.
@@ -453,33 +468,11 @@
                 return new GetKeychainLockScreenKnowledgeFactorSupportResponse(companionSupportsLskf, includeSources4, defaultLskfIsPin, hasLskf);
             }
             // Only id 1, a boolean, is kept, and it defaults to false.
-            case 14: {
-                int position = SafeParcelHelper.readObjectHeader(parcel);
-                boolean value = false;
-                while (parcel.dataPosition() < position) {
-                    int index = parcel.readInt();
-                    if ((char) index != '\001')
-                        SafeParcelHelper.skipField(parcel, index);
-                    else
-                        value = SafeParcelHelper.readBoolean(parcel, index);
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, position);
-                return new GetLocationReportingStateResponse(value);
-            }
+            case 14:
+                return new GetLocationReportingStateResponse(readSingleBoolean(parcel));
             // Only id 1, an Account, is kept; if it is absent the request gets null.
-            case 15: {
-                int position = SafeParcelHelper.readObjectHeader(parcel);
-                Account account4 = null;
-                while (parcel.dataPosition() < position) {
-                    int index = parcel.readInt();
-                    if ((char) index != '\001')
-                        SafeParcelHelper.skipField(parcel, index);
-                    else
-                        account4 = (Account)SafeParcelHelper.readParcelable(parcel, index, Account.CREATOR);
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, position);
-                return new GetOwnerKeyRequest(account4);
-            }
+            case 15:
+                return new GetOwnerKeyRequest(readSingleAccount(parcel));
             // Here index is a new local that holds the int from id 1 and shadows the creator's
             // index field, so the headers use fieldIndex instead. Id 2 is a byte array that stays
             // null when absent.
@@ -559,34 +552,12 @@
                 return new ImportGivenOwnerKeyRequest(account6, index3);
             }
             // Only id 1, a boolean, is kept, and it defaults to false.
-            case 19: {
-                int position = SafeParcelHelper.readObjectHeader(parcel);
-                boolean value = false;
-                while (parcel.dataPosition() < position) {
-                    int fieldIndex = parcel.readInt();
-                    if ((char) fieldIndex != '\001')
-                        SafeParcelHelper.skipField(parcel, fieldIndex);
-                    else
-                        value = SafeParcelHelper.readBoolean(parcel, fieldIndex);
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, position);
-                return new ImportGivenOwnerKeyResponse(value);
-            }
+            case 19:
+                return new ImportGivenOwnerKeyResponse(readSingleBoolean(parcel));
             // Reached for every index outside 0 to 19, mirroring newArray: only id 1, an Account,
             // is kept, and it is null when absent.
-            default: {
-                int position = SafeParcelHelper.readObjectHeader(parcel);
-                Account account7 = null;
-                while (parcel.dataPosition() < position) {
-                    int fieldIndex = parcel.readInt();
-                    if ((char) fieldIndex != '\001')
-                        SafeParcelHelper.skipField(parcel, fieldIndex);
-                    else
-                        account7 = (Account)SafeParcelHelper.readParcelable(parcel, fieldIndex, Account.CREATOR);
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, position);
-                return new ImportRequiredOwnerKeysRequest(account7);
-            }
+            default:
+                return new ImportRequiredOwnerKeysRequest(readSingleAccount(parcel));
         }
     }
 
